The particular-detail binding takes the seven error labels (name, mobile number, OTP, date of birth, ID proof, company experience, distributor experience) in its constructor and then throws them away. Only the ten data views are kept. Code that holds the binding through this base type cannot show, hide or check a validation message. Each screen has to reach into the concrete binding or find the views again. The base binding should keep these labels. It should also offer a consistent way to show a message under a field, clear all messages, and ask whether any error is showing, without changing how the detail itself is bound.

Right now the constructor of ParticularDetailBinding receives 24 views. It stores the ten that the subclass fills during a binding pass: dobText, etMobileNumber, etName, idProofImage, profileImage, the two start month/year pairs and idProofTypeText. The seven tvError* parameters are accepted and never assigned. Once super returns, anything that only knows the base type has no handle on them. The header comment states this too: the class "keeps the ten that the subclass writes during a binding pass". The error labels are not part of that pass, so they were never kept.

That is the real gap. A form showing a PsrParticularDetail is also a form that validates input, and those labels exist only for validation messages. A fragment working against ParticularDetailBinding cannot say "the name is missing" without downcasting to FragmentRejectedBinding or looking the view up by id. Either way it is tied to one layout. Every screen that does this will also make its own choice about text versus visibility. One will hide with GONE and another with INVISIBLE, or one will set the text and forget to show the label.

The first part of the fix is to keep the seven labels as @NonNull public final fields, in the same style and under their parameter names: tvErrorName, tvErrorMobileNumber, tvErrorOtp, tvErrorDob, tvErrorIdProof, tvErrorExpCompany and tvErrorExpDistributor. They are assigned in the constructor next to the other ten. That keeps the rule the existing comment describes: the fields are final and set only there, so a subclass can use them right after calling super. That comment talks about "the ten view fields", which would no longer be true, so it needs rewording. The class header also needs to say that the error labels are kept and that the base class now manages them. I will not touch the parameter list or its order. The constructor Javadoc warns that the subclass passes slot casts by position and that a swap among the many AppCompatTextView neighbours would still compile. Keeping the signature exactly as it is means FragmentRejectedBinding's super call stays valid.

The second part is behaviour on top of those fields. showError takes one of the labels and a CharSequence message. clearErrors resets all seven. hasVisibleError reports whether any label is currently showing. showError treats a null or empty message as "no error". It sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the label VISIBLE. Because there is one code path, text and visibility always change together. I check emptiness with message.length(), so no TextUtils import is needed; View is already imported for the visibility constants. clearErrors goes through showError, so clearing a label means exactly the same thing as showing an empty message.

A private errorViews() helper returns the seven labels as an array, and clearErrors and hasVisibleError both loop over it. I considered storing the array in a final field during construction. A fresh small array per call is simpler, it cannot drift from the fields, and it costs nothing at the rate validation runs. I also considered a separate show method per field, such as showNameError and showOtpError. That adds seven nearly identical methods. Callers already have the fields, so passing the label in is clearer and keeps the surface small.

One design point is GONE versus INVISIBLE. GONE is probably what the layout expects, since error rows under form fields usually collapse when empty. If the layout relies on reserved space, that still has to be checked against it. Choosing one value in one place is still better than every caller choosing its own.

These helpers must not fight the binding pass. The subclass's setParticularDetail stores the detail, marks it dirty and requests a rebind. According to the header, the rebind writes only the ten data views. So an error shown before or after setParticularDetail stays where it is, and a null detail empties the bound text views without touching the labels. I will say this in the setParticularDetail Javadoc so nobody expects a null detail to reset validation state. Callers that want that should call clearErrors.

Two examples. On a fresh binding, a caller calls showError(tvErrorOtp, "Invalid OTP"). Today that call is impossible through the base type. After the change, tvErrorOtp has the text "Invalid OTP" and is VISIBLE, and hasVisibleError() returns true. The caller then calls showError(tvErrorOtp, ""). The empty message counts as no error, so the label's text becomes empty, its visibility becomes GONE, and hasVisibleError() returns false, assuming the other six labels are still hidden. showError with a null message gives the same result. After clearErrors(), all seven labels are GONE with empty text, whatever state they were in.

Nothing existing changes for callers. getParticularDetail still returns the stored particularDetail. The abstract setParticularDetail keeps its signature, so FragmentRejectedBinding's override and its cast call through the variable setter still compile. The existing ten fields keep their names and @NonNull annotations. If the subclass happens to declare its own fields with the same error names, they would hide the new ones rather than clash, and that would still compile.

A test should pin down that each constructor parameter ends up in the field of the same name. That is the risk the ordering comment warns about, so the test should pass distinct mock views for all seven labels and compare identities. It should also check that showError with text gives VISIBLE plus that text, that null and "" both give GONE with empty text, and that clearErrors resets a mix of visible and hidden labels. hasVisibleError should follow those states exactly. Finally, calling setParticularDetail with null after showing an error should leave the error label VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for bindings that display a PsrParticularDetail, used by FragmentRejectedBinding.
  * Its constructor receives 24 views and keeps the ten that the subclass writes during a binding
- * pass. It also holds the bound detail, which the subclass's setParticularDetail stores and
+ * pass plus the seven error labels, which the binding pass never writes. It shows, clears and
+ * checks those labels through one set of helpers so every screen treats them alike. It also
+ * holds the bound detail, which the subclass's setParticularDetail stores and
  * getParticularDetail returns.
  */
 package app.databinding;
@@ -46,6 +48,21 @@
     public final AppCompatTextView dbStartMonthText;
     @NonNull
     public final RoundedImageView idProofImage;
+    // error labels, never written by the binding pass
+    @NonNull
+    public final AppCompatTextView tvErrorName;
+    @NonNull
+    public final AppCompatTextView tvErrorMobileNumber;
+    @NonNull
+    public final AppCompatTextView tvErrorOtp;
+    @NonNull
+    public final AppCompatTextView tvErrorDob;
+    @NonNull
+    public final AppCompatTextView tvErrorIdProof;
+    @NonNull
+    public final AppCompatTextView tvErrorExpCompany;
+    @NonNull
+    public final AppCompatTextView tvErrorExpDistributor;
     // variables
     @Bindable
     protected PsrParticularDetail particularDetail;
@@ -62,8 +79,8 @@
             AppCompatTextView tvDb, AppCompatTextView tvDbCode, AppCompatTextView tvErrorDob, AppCompatTextView tvErrorExpCompany,
             AppCompatTextView tvErrorExpDistributor, AppCompatTextView tvErrorIdProof, AppCompatTextView tvErrorMobileNumber,
             AppCompatTextView tvErrorName, AppCompatTextView tvErrorOtp, AppCompatTextView idProofTypeText, AppCompatTextView tvSendOtp) {
-        // The ten view fields are final and assigned only here, so subclasses can use them right
-        // after calling super.
+        // The view fields, error labels included, are final and assigned only here, so
+        // subclasses can use them right after calling super.
         super(bindingComponent, root, localFieldCount);
         this.dobText = dobText;
         this.etMobileNumber = etMobileNumber;
@@ -75,11 +92,19 @@
         this.dbStartMonthText = dbStartMonthText;
         this.dbStartYearText = dbStartYearText;
         this.idProofTypeText = idProofTypeText;
+        this.tvErrorName = tvErrorName;
+        this.tvErrorMobileNumber = tvErrorMobileNumber;
+        this.tvErrorOtp = tvErrorOtp;
+        this.tvErrorDob = tvErrorDob;
+        this.tvErrorIdProof = tvErrorIdProof;
+        this.tvErrorExpCompany = tvErrorExpCompany;
+        this.tvErrorExpDistributor = tvErrorExpDistributor;
     }
 
     /**
      * FragmentRejectedBinding's implementation stores the value in particularDetail, marks it
      * dirty and requests a rebind; a null detail is allowed and empties the bound text views.
+     * Error labels are left as they are; call clearErrors to reset them.
      */
     public abstract void setParticularDetail(@Nullable PsrParticularDetail particularDetail);
 
@@ -92,4 +117,40 @@
         return particularDetail;
     }
 
+    /**
+     * Shows message in the given error label, or hides the label and empties its text when
+     * message is null or empty.
+     */
+    public void showError(@NonNull AppCompatTextView errorView, @Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(hasMessage ? message : null);
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every error label and empties its text, e.g. before a fresh validation pass.
+     */
+    public void clearErrors() {
+        for (AppCompatTextView errorView : errorViews()) {
+            showError(errorView, null);
+        }
+    }
+
+    /**
+     * Returns true while at least one error label is visible.
+     */
+    public boolean hasVisibleError() {
+        for (AppCompatTextView errorView : errorViews()) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AppCompatTextView[] errorViews() {
+        return new AppCompatTextView[] {tvErrorName, tvErrorMobileNumber, tvErrorOtp, tvErrorDob,
+                tvErrorIdProof, tvErrorExpCompany, tvErrorExpDistributor};
+    }
+
 }
